When the direct battery-optimization request cannot be opened, the fallback to the battery saver page can itself fail and crash the app before the manual-setup hint appears. Tapping should never crash: land the user on the nearest available settings page and always show the hint.

The handler first starts an intent aimed at this app through a package: URI. If that throws, the catch block starts ACTION_BATTERY_SAVER_SETTINGS and then shows a toast telling the user to set the exemption by hand. The second startActivity runs inside the catch block, so the surrounding try no longer protects it. A device that rejects the first intent is probably a customised or cut-down system, which makes it a likely one to lack the saver page too. There the second exception escapes the click listener, and the toast below it is never reached.

Wrapping only the saver call in another try would stop the crash, but the user would be told to change a setting while still sitting on the help page. The general settings screen is a sensible next stop, since the exemption can probably be found from there. I therefore put the ordered attempts in a small private helper that stops at the first page that starts. The toast stays in the catch block, after the helper, so it appears whatever the helper manages to open. I catch Exception rather than only a missing-activity error, because the existing handler does so and a settings page can also refuse a launch with a SecurityException.

Take a device where the direct request fails and the saver page is absent. Today ACTION_BATTERY_SAVER_SETTINGS throws out of the listener and the app goes down with no hint. Afterwards that failure is swallowed, ACTION_SETTINGS opens and the toast shows. Where the saver page exists, it opens first and the toast follows, exactly as now. If neither page starts, the user stays put and still gets the hint.

The comment saying the saver page cannot target one app has to cover both pages now. A test should make the direct request throw and then pin three cases: saver page available, only general settings available, and neither. Each should show the toast once and let no exception escape, and the first should never launch general settings.

@@ -43,6 +43,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the battery saver page, or the general settings page if the device has no usable
+     * saver page. Does nothing when neither can be started.
+     */
+    private fun openFallbackSettings() {
+        val actions = listOf(
+            android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // 该页面无法打开时尝试下一个
+            }
+        }
     }
 
     override fun initView() {
@@ -93,10 +112,9 @@
                         intent.data = Uri.parse("package:$packageName")
                         startActivity(intent)
                     } catch (e: Exception) {
-                        // 无法直接跳转时打开省电设置页
-                        val intent = Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                        startActivity(intent)
-                        // The general saver page cannot target a single app, so the user is told
+                        // 无法直接跳转时打开省电设置页或系统设置页
+                        openFallbackSettings()
+                        // The fallback pages cannot target a single app, so the user is told
                         // to find the setting manually.
                         Toast.makeText(activity, "请手动设置忽略电池优化", Toast.LENGTH_SHORT).show()
                     }
